The main screen's controller reads its current location controller out of the untyped holder, with the same cast written out in three separate places. Setting a new location controller also checks the new controller for null twice in a row: once to pick its weather and once to attach the selection listener. Any future change to how the current controller is read has to be repeated at every copy. The wanted outcome is one typed way to read the current location controller and a single null branch when one is set. Nothing callers can observe should change.

The controller keeps the screen's location controller in the public Holder, whose controller field is declared as a plain Object. Three members need it back as a LocationController: setLocationController reads it as the old controller so it can detach the selection listener, getSelection returns it, and updateSelection reads it to work out the selected id. Each of them writes its own `(LocationController) holder.controller`. The cast is the only thing that turns the untyped holder into the screen's real location controller, so it should live in one place. getSelection already exists for exactly that purpose, and it is public, typed and returns precisely that expression.

The second awkward spot is inside setLocationController. After it stores the new controller in holder.controller and locationModel.value, it sets model.weatherManager with `controller != null ? controller.weather : null`, and on the very next line opens `if (controller != null)` to add selectionListener to controller.onChange. That is one decision made twice. Someone reading the method has to check that both conditions are the same test. Someone changing one of them could easily forget the other.

My plan is to route both private reads through getSelection. setLocationController will take the old controller from getSelection() instead of casting, and updateSelection will do the same. The two null tests on the new controller merge into one if/else. The null branch clears model.weatherManager. The other branch sets it to controller.weather and then adds the listener. The order of effects stays exactly as it is today: detach from the old controller, store into holder.controller, store into locationModel.value, set the weather manager, attach the listener, then call updateSelection.

I considered adding a private typed field that mirrors holder.controller, so the reads would need no cast at all. I decided against it. holder.controller is public, and MainFragment reads it to pass the controller on to the window state. A private mirror would be a third copy of the same reference, next to holder.controller and locationModel.value. It could also drift from the holder if anything ever assigns the holder directly. Reading through getSelection keeps the holder as the one source, which is what the class comment already promises.

I also considered giving Holder.controller the type LocationController. That would remove the cast at its root, but it changes the declared type of a public field in a nested class that other code names. The surrounding classes deliberately keep their fields as Object, including Model, Engine and Locations, and retyping one of them is a separate decision about the class's public shape. It is not a simplification of this logic, so I leave the field alone.

getSelection's comment should say that it is the single place where the holder's object becomes a LocationController. Otherwise the next person may add another inline cast. I will reword it to say it reads holder.controller. That is true, and the method body already shows it.

Now the edge cases. When nothing has been set yet, holder.controller is null. getSelection returns null, the old-controller check skips the removal, and updateSelection computes a null id and stores null in locations.selected, just as it does now. If holder.controller ever held something that is not a LocationController, today each of the three casts would throw ClassCastException at its own site. Afterwards they all throw from inside getSelection, with the same exception type and at the same moments. Setting the same controller twice still removes the listener and then adds it back, because I am not adding an identity shortcut. That matters: such a shortcut could change the listener's position in onChange and skip rewriting weatherManager, and both would be observable.

Here is a first example. A fresh Controller receives setLocationController(a), where a's weather is w and a.getSelectedId() returns "main". Today the old controller is null so nothing is removed, holder.controller and locationModel.value become a, weatherManager becomes w, selectionListener joins a.onChange, and locations.selected becomes a SelectedLocation for "main". With the new lines the old controller comes from getSelection() and is still null. The else branch sets weatherManager to w and then adds the listener, and updateSelection reads a through getSelection and stores the same SelectedLocation for "main".

A second example follows on from the first with setLocationController(null). Today a is cast out of the holder and loses selectionListener, both references become null, the ternary sets weatherManager to null, the add is skipped, and locations.selected becomes null. With the new lines getSelection() returns a, the listener is removed the same way, the references become null, and the null branch sets weatherManager to null without touching any listener. updateSelection then sees null and stores null. Every field ends with the same value as before.

Apart from setLocationController, getSelection and updateSelection, nothing needs to change. setSelection already delegates to setLocationController. The listener field still refers to updateSelection through a method reference, so it follows the new body automatically. Keyboard, Models, runAction and the lazy stage actor have nothing to do with this. DreamWindow and MainFragment both call setLocationController with a freshly built LocationController, and they get the same stores in the same order.

A test should fix the observable contract rather than the shape of the code. Setting a controller should leave holder.controller, locationModel.value and getSelection() all returning it, with model.weatherManager equal to its weather. Switching to a second controller should leave the first without selectionListener in its onChange and the second with it. Firing the second controller's onChange after its selected id changes should update locations.selected. Setting null should clear weatherManager and locations.selected. Those checks pass the same way before and after, which is the evidence that this is purely a simplification.

@@ -66,20 +66,25 @@
 
     /** The screen now shows the location of controller; its weather becomes the screen's weather. */
     public void setLocationController(LocationController controller) {
-        LocationController old = (LocationController) holder.controller;
+        LocationController old = getSelection();
         if (old != null) {
             old.onChange.remove(selectionListener);
         }
         holder.controller = controller;
         locationModel.value = controller;
-        model.weatherManager = controller != null ? controller.weather : null;
-        if (controller != null) {
+        if (controller == null) {
+            model.weatherManager = null;
+        } else {
+            model.weatherManager = controller.weather;
             controller.onChange.add(selectionListener);
         }
         updateSelection();
     }
 
-    /** The screen's location selection: its LocationController. */
+    /**
+     * The screen's location selection: its LocationController, read from holder.controller. The
+     * one place the holder's object is taken as a LocationController.
+     */
     public LocationController getSelection() {
         return (LocationController) holder.controller;
     }
@@ -98,7 +103,7 @@
     }
 
     private void updateSelection() {
-        LocationController controller = (LocationController) holder.controller;
+        LocationController controller = getSelection();
         String id = controller != null ? controller.getSelectedId() : null;
         locations.selected = id != null ? new SelectedLocation(id) : null;
     }
